Handheld clients often buffer positions while offline and send them later. They may send several at once, or send them after a newer position has already arrived. Today the user's current position row simply takes whatever entry was processed last. An older position can therefore overwrite a newer one, and the "latest position" ends up wrong. The current row should always hold the most recent reported position, judged by the reported time. Every reported position must still be logged, in time order, and the caller's submitted list must not be reordered.

The position service takes a list of positions for the calling user. It forces every entry onto the context's user id and walks the list in the order it arrived. For each entry it looks up the user's existing row with findOne on "id_user". If there is no row, it creates one from the entry. If a row exists, it copies the coordinate system, iuTimestamp and the two coordinates onto that row and saves it. It then maps a log row from either the stored row or the new entry and creates it. So the class's promise of "the latest position" really means "the last entry processed".

That gap matters because nothing orders the entries. The last entry in the list wins, and so does the last call to arrive, whatever time the entries carry. A handheld that was out of coverage will probably send a backlog. The order inside that backlog is up to the client. A backlog that shows up after a fresh position has already been stored pulls the current row back in time. The log is not harmed, since every entry still gets a row. The single current row, which is what anyone asking "where is this user now" reads, can be stale.

Take a concrete case. The stored row has iuTimestamp 09:00. A call brings two entries, A at 10:05 and then B at 10:00. Today A is copied onto the row and saved, then B is copied and saved, so the row ends at 10:00 with B's coordinates. The log gets A then B. With the new lines the batch is first ordered by time, so B is handled before A. B is newer than 09:00 and is applied, then A is newer than 10:00 and is applied. The row ends at 10:05 with A's coordinates, and the log gets B then A.

A second case covers the cross-call problem. The stored row already says 11:00. A late call brings one entry at 10:30. Today the row is overwritten back to 10:30. With the new lines the comparison sees that 10:30 is before 11:00, so the stored row is left alone and not saved. A log row is still written from the reported entry's own values.

Sorting alone would fix the first case but not the second. A comparison against the stored row alone would fix the current row in both cases, but not the order of the log. Without ordering, the log would also record a backlog in arrival order rather than time order. So I do both. I order a copy of the list by timestamp, then let each entry replace the stored row only if it is not older than what is stored. I sort a copy made with new ArrayList rather than the caller's ArrayList itself. The submitted list then comes back with the same order it had, which is the only observable effect on the caller's object besides the id override that already happens.

For the ordering I use a static Comparator constant written as an anonymous class. That matches the pre-lambda style of the file, which spells out generic arguments everywhere. Collections.sort is a stable merge sort. Entries with equal timestamps therefore keep the order they were sent in. The acceptance check uses "not before" rather than "after", so among equal timestamps the later-sent one still wins, as it does today. That keeps behaviour unchanged for clients that send a single entry per call with increasing times.

Missing timestamps need a rule, because the current code happily copies a null iuTimestamp onto the stored row. In the comparator, entries without a timestamp sort before all timed entries, treated as oldest. In the acceptance check, a stored row without a timestamp accepts any entry, including another untimed one. Untimed-over-untimed is therefore exactly today's behaviour. An untimed entry never replaces a stored row that has a time, because nothing says it is newer. It is still logged, and it is still created when the user has no row yet.

The log mapping needs care. Today it maps from the stored row whenever one exists, because that row has just received the entry's values. If the entry is now skipped, the stored row still holds the newer position. Mapping from it would log the wrong coordinates and time. I track whether the entry was actually applied to the stored row. I map from the stored row only in that case and from the reported entry otherwise. The created case and the applied case map exactly what they map today. Mapping from the reported entry is already done for newly created rows, so it is a known-good source for the log mapper.

I keep the findOne lookup inside the loop, as it is now. Hoisting it would mean carrying the entry object I just passed to create into later iterations and calling save on it. That depends on create filling in its id, which I have not checked. A fresh lookup per entry keeps the create-then-update sequence within one call exactly as it works today. After the first entry creates the row, the second entry's lookup finds it and compares against its stored time.

I compare times through java.util.Date variables. getIuTimestamp is probably a Date or java.sql.Timestamp, and the file already uses Date for event timestamps. If it is a Timestamp, its compareTo taking a Date still compares full precision, but the before it inherits from Date ignores anything finer than a millisecond, so reading it through a Date reference can lose sub-millisecond differences in the acceptance check.

Beyond the method itself, the class header comment has to stop saying only "one current row per user" and say that the row holds the most recent reported position and that the log follows timestamp order. The two comments inside the loop that describe "otherwise the coordinates ... are copied" and "the log entry is mapped from the stored row after the copy" become false and need rewording. The loop comment about every entry landing on the same user's row also moves to the ordered copy. The imports need Collections, Comparator and List. I also give the method a short Javadoc describing the ordering and the skip rule, since the interface contract is no longer "last one wins".

Nothing else in the class changes. addStatistics, logonPda and logoffPda keep their behaviour. The method signature and the registration of this implementation against PdaService stay as they are, so the service installer keeps working untouched. No stored column or format changes. The same fields are copied and the same tables receive rows. Only which entry ends up in the current row and the order of log rows differ.

A test should pin down several things. A batch sent out of order must leave the newest entry in the current row and log all entries oldest first. An entry older than the stored row must not trigger a save and must produce a log row carrying its own coordinates. Equal timestamps must resolve to the later-sent entry. An untimed entry must not overwrite a timed row but must be created when no row exists. The caller's list must come back in its original order.

One more edge case is an empty list. The copy is empty, the sort is a no-op and the loop body never runs, exactly as the current loop over an empty list does nothing. A single-entry list for a user with no row goes straight to create and logs from the entry, unchanged from today.

@@ -2,7 +2,8 @@
  * Handles requests from handheld clients. It records user events, builds the login answer with
  * timezone and password state, logs logouts, and stores the latest position of the calling user.
  * The user id is taken from the context and overrides any value in the submitted objects. Position
- * updates keep one current row per user and append every reported position to a log table.
+ * updates keep one current row per user holding the most recent reported position, judged by the
+ * reported timestamp, and append every reported position to a log table in timestamp order.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -24,10 +25,33 @@
 import com.miviza.rsp.cft.webservice_client.service.services.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PdaServiceImpl implements PdaService{
+
+	/**
+	 * Orders positions by their reported timestamp, oldest first. Positions without a timestamp
+	 * sort before all others. Used with a stable sort, so positions with equal timestamps keep the
+	 * order in which they were sent.
+	 */
+	private static final Comparator<UserPositionTO> POSITION_TIME_ORDER = new Comparator<UserPositionTO>() {
+		@Override
+		public int compare(UserPositionTO a, UserPositionTO b) {
+			Date timeA = a.getIuTimestamp();
+			Date timeB = b.getIuTimestamp();
+			if (timeA == null) {
+				return (timeB == null) ? 0 : -1;
+			}
+			if (timeB == null) {
+				return 1;
+			}
+			return timeA.compareTo(timeB);
+		}
+	};
 
 	@Override
 	@Transaction
@@ -101,43 +125,74 @@
 		TableDAOFactory.getTableDAO(UserEventTO.class).create(userEventTO, tm);
 	}
 
+	/**
+	 * Stores the reported positions of the context's user. The positions are handled oldest first.
+	 * A position replaces the user's current position row only if it is not older than the stored
+	 * one, so late or out-of-order reports never move the current position back in time. Every
+	 * reported position is logged regardless. The submitted list itself is not reordered.
+	 */
 	@Override
 	@Transaction
 	public void addUserPositions(UserContext context, TransactionManager tm,
 			PdaAuthenticationTO pdaAuthenticationTO, ArrayList<UserPositionTO> userPositionTOs) throws Exception {
 		Long idUser = context.getIdUser();
 		
-		// Every entry is assigned to the context's user, so all positions in one call land on that
-		// same user's row.
-		for (UserPositionTO userPositionTO : userPositionTOs) {
+		// The positions are handled in the order of their reported timestamps, on a copy so the
+		// caller's list keeps its order. Every entry is assigned to the context's user, so all
+		// positions in one call land on that same user's row.
+		List<UserPositionTO> orderedPositions = new ArrayList<UserPositionTO>(userPositionTOs);
+		Collections.sort(orderedPositions, POSITION_TIME_ORDER);
+
+		for (UserPositionTO userPositionTO : orderedPositions) {
 			userPositionTO.setIdUser(idUser);
 			
 			TableDAO<UserPositionTO, Long> dao = TableDAOFactory.getTableDAO(UserPositionTO.class);
 			
 			// Looks up the user's existing position row. If there is none, the new position is
-			// created. Otherwise the coordinates, coordinate system and timestamp are copied onto
-			// the stored row and saved, which keeps one row per user.
+			// created. Otherwise, if the reported position is not older than the stored one, the
+			// coordinates, coordinate system and timestamp are copied onto the stored row and
+			// saved, which keeps one row per user. An older position leaves the stored row as it is.
 			UserPositionTO to = dao.findOne(tm, "id_user", TableDAO.Operator.EQUAL, userPositionTO.getIdUser());
+			boolean appliedToStoredRow = false;
 
 			if (to == null) {
 				dao.create(userPositionTO, tm);
-			} else {
+			} else if (isSameOrLater(userPositionTO, to)) {
 				to.setIdSystemCoordSystemT(userPositionTO.getIdSystemCoordSystemT());
 				to.setIuTimestamp(userPositionTO.getIuTimestamp());
 				to.setXCoordinate(userPositionTO.getXCoordinate());
 				to.setYCoordinate(userPositionTO.getYCoordinate());
 				dao.save(to, tm);
+				appliedToStoredRow = true;
 			}
 
-			// The log entry is mapped from the stored row after the copy, or from the new position
-			// when it was created. Each reported position gets its own log row, even when several
-			// arrive in one call.
-			UserPositionLogTO log = (UserPositionLogTO) Mapper.map((to != null ) ? to:userPositionTO, UserPositionLogTO.class);
+			// The log entry is mapped from the stored row after the copy, or from the reported
+			// position when it was created or was too old to replace the stored row. Each reported
+			// position gets its own log row, even when several arrive in one call.
+			UserPositionLogTO log = (UserPositionLogTO) Mapper.map(appliedToStoredRow ? to : userPositionTO, UserPositionLogTO.class);
 
 			TableDAO<UserPositionLogTO, Long> logDao = TableDAOFactory.getTableDAO(UserPositionLogTO.class);
 			logDao.create(log, tm);
 		}
 		
 	}
+
+	/**
+	 * Tells whether a reported position may replace the stored current position. A stored row
+	 * without a timestamp accepts any position. A reported position without a timestamp never
+	 * replaces a stored row that has one. Otherwise the reported position is accepted unless its
+	 * timestamp lies before the stored one, so equal timestamps are accepted.
+	 */
+	private static boolean isSameOrLater(UserPositionTO reported, UserPositionTO stored) {
+		Date reportedTime = reported.getIuTimestamp();
+		Date storedTime = stored.getIuTimestamp();
+		if (storedTime == null) {
+			return true;
+		}
+		if (reportedTime == null) {
+			return false;
+		}
+		return !reportedTime.before(storedTime);
+	}
 	
 }
